A code pasted into the Google authorization dialog keeps any spaces or line breaks that fall inside it. Only the ends are trimmed. A code copied from a wrapped page is then returned broken and will not be accepted, so the dialog should return the code with all whitespace removed.

Today getCode returns StringUtils.trimToEmpty(codeArea.getText().trim()). Both calls only strip characters at the two ends of the text. The comment above it promises only that surrounding spaces and line breaks picked up while pasting are removed, and that holds only at the edges. The code area wraps at any character, but that wrapping is purely visual and puts no newline into the text. A newline that is really in the clipboard text stays in the string, for example when a long code is copied from a page where it wrapped over two lines. An authorization code never contains whitespace of its own. So anything internal is pasting debris, and a caller exchanging the code would probably send a value Google rejects. Take the paste "4/0AX4Xf\nWabc  ": the present lines give "4/0AX4Xf\nWabc", and the intended code is "4/0AX4XfWabc".

Rather than splitting on lines and joining, or adding a regular expression, I use StringUtils.deleteWhitespace from commons-lang3, which the file already imports. It removes every character for which Character.isWhitespace is true, wherever it sits. That covers the surrounding spaces and line breaks the old trim handled, so the double trim can go.

An input made only of whitespace, such as "  \n\t ", still becomes "", so onConfirm still refuses it with "El código es inválido" and that behaviour stays. One small difference is that trim also dropped other control characters below a space at the ends, which deleteWhitespace does not. Those do not come from ordinary pasting, so I accept it. JTextArea.getText does not return null for a built area, and the old code already assumed that. The comment in getCode has to describe the new rule. The comment on the wrap settings should say that wrapping is only visual and that real line breaks are discarded later, so nobody assumes the wrap style affects the returned code.

A test should pin that "ab c\r\nd " yields "abcd", that surrounding whitespace alone yields "", and that a clean code comes back unchanged.

@@ -51,7 +51,8 @@
         linkLabel.setToolTipText("Clic para iniciar sesión con la cuenta Google");
         codeArea = GuiUtils.createTextArea();
         // Wrapping at any character rather than at word boundaries lets a long unbroken code fit
-        // the fixed-height area without scrolling sideways.
+        // the fixed-height area without scrolling sideways. Wrapping is only visual; line breaks
+        // that really arrive inside the pasted text are discarded by getCode.
         codeArea.setLineWrap(true);
         codeArea.setWrapStyleWord(false);
         codeArea.setBackground(Color.white);
@@ -104,9 +105,11 @@
     }
 
     public String getCode() {
-        // Surrounding spaces and line breaks picked up while pasting are removed, so a code made
-        // only of whitespace becomes empty and onConfirm rejects it.
-        return StringUtils.trimToEmpty(codeArea.getText().trim());
+        // Spaces, tabs and line breaks picked up while pasting are removed wherever they appear,
+        // not only at the ends: a code copied from a wrapped page often arrives split across
+        // several lines, and an authorization code never contains whitespace itself. A code made
+        // only of whitespace therefore becomes empty and onConfirm rejects it.
+        return StringUtils.deleteWhitespace(codeArea.getText());
     }
 
     @Override protected void onConfirm() {
